The AES helpers turn the text, key and IV into bytes with the platform's default charset. On Android that is UTF-8, but on any other JVM, such as the one the unit tests run on, it can be something else. Any non-ASCII character in a password, customer code or JSON payload then encrypts to different bytes, or is silently replaced, depending on where the code runs. Encryption should always encode its inputs as UTF-8 and read the Base64 output as ASCII, whatever the host default is. Output on Android must not change.

Both encryption paths start by turning strings into bytes with the no-argument getBytes. In encryptWithBuilder that covers the message, the key and the IV handed to AesCipherBuilder. In encryptAes the same three conversions feed the key and IV fitting and then cipher.doFinal. The only thing that pins the encoding today is a comment saying the platform default is UTF-8 on Android. That holds on a device, but the method itself depends on whatever the JVM's default charset is.

This matters because the other side decrypts these values and compares them with what it expects, so the byte encoding is effectively part of the protocol. The inputs include a login password, customer codes, an S2 token and a JSON-serialised passport. Several of these can contain non-ASCII characters. The unit tests also call encryptText on a plain JVM, where the default charset before newer Java releases follows the host locale. So the same source produces different ciphertext depending on the machine.

Take the message "café". Under UTF-8 it is five bytes, with 'é' as 0xC3 0xA9. Under a Latin-1 style default it is four bytes, with 'é' as 0xE9. Under a US-ASCII default 'é' becomes '?', and that loss cannot be undone. In every case the message is under 16 bytes, so PKCS7 pads it to a single 16-byte block. The Base64 text differs in each case, though, and only the UTF-8 form matches what an Android device sends. The key is affected the same way: its UTF-8 byte length is what gets zero-padded or cut at 32, so a non-ASCII character uses two or more of those 32 bytes.

The fix is to name the charset at every conversion: StandardCharsets.UTF_8 for the text, key and IV in both encryptWithBuilder and encryptAes. I prefer the StandardCharsets constant over the getBytes("UTF-8") overload because the constant cannot throw UnsupportedEncodingException. The name-based overload would need another try and catch for an impossible case, and these methods already have two nested catches whose fall-through behaviour I don't want to disturb. Changing only encryptAes is not enough, since encryptWithBuilderDefault is the path almost every caller uses.

The Base64 step in encryptAes already names a charset, but it does so by string. That forces a try around new String(..., "US-ASCII") with a catch that turns UnsupportedEncodingException into an AssertionError. Passing StandardCharsets.US_ASCII gives the same decoding with no checked exception, so that wrapper goes away. The java.io.UnsupportedEncodingException import is then unused and is replaced by java.nio.charset.StandardCharsets. The result string is identical: Base64 output is pure ASCII, DEFAULT still adds its line breaks, and encryptTextToHex still decodes it in the same way.

Callers see no difference on Android, where the default already is UTF-8. Every caller there gets the same bytes, the same Base64 text with the same line breaks, and the same null on an encryption failure. Null and empty handling in encryptText, encryptTextToHex and encryptWithBuilderDefault is untouched, and so is the key and IV fitting logic. Only two comments need updating. The one that relied on the default being UTF-8 becomes a statement that UTF-8 is always used. The key-fitting comment should say that the 32-byte limit counts UTF-8 bytes, not characters.

Edge cases: a pure ASCII key, IV or message encodes identically under UTF-8, US-ASCII and Latin-1, so existing ASCII-only values like "Bearer id-token" in the tests keep their exact ciphertext. Surrogate pairs, such as emoji, become four UTF-8 bytes instead of depending on how the platform charset handles unmappable characters. AesCipherBuilder still receives raw bytes and a 256-bit key size as before. Whether it encodes anything itself probably still has to be checked, but nothing in this class hands it a String.

A test should pin this down on the JVM. Encrypting a string with a non-ASCII character through encryptText should give the same output as encryptAes called with text that has already been round-tripped through UTF-8. The hex form from encryptTextToHex should also have a length that matches the UTF-8 byte count rounded up to the next 16-byte block: "café" gives 32 hex characters, and a 16-byte UTF-8 message gives 64. A second case can confirm that the ASCII-only outputs used by the existing tests are unchanged.

@@ -15,7 +15,7 @@
 import app.crypto.aes.AesCipherBuilder;
 import app.crypto.aes.KeySize;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -37,11 +37,12 @@
         try {
             AesCipherBuilder aesCipherBuilder = new AesCipherBuilder();
             aesCipherBuilder.method = "AES/CBC/PKCS7Padding";
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            aesCipherBuilder.message = text.getBytes();
-            aesCipherBuilder.key = key.getBytes();
+            // Text, key and IV are always encoded as UTF-8, whatever the platform default charset
+            // is, so the same input gives the same ciphertext on every runtime.
+            aesCipherBuilder.message = text.getBytes(StandardCharsets.UTF_8);
+            aesCipherBuilder.key = key.getBytes(StandardCharsets.UTF_8);
             aesCipherBuilder.keySize = KeySize.SIZE_256;
-            aesCipherBuilder.iv = initVector.getBytes();
+            aesCipherBuilder.iv = initVector.getBytes(StandardCharsets.UTF_8);
             try {
                 Objects.requireNonNull(aesCipherBuilder.message, "Message was not set");
                 Objects.requireNonNull(aesCipherBuilder.method, "Method was not set");
@@ -74,13 +75,15 @@
         String result = text;
 
         try {
-            byte[] message = text.getBytes();
-            byte[] rawKey = key.getBytes();
-            byte[] iv = initVector.getBytes();
+            // UTF-8 is used explicitly so the bytes never depend on the platform default charset.
+            byte[] message = text.getBytes(StandardCharsets.UTF_8);
+            byte[] rawKey = key.getBytes(StandardCharsets.UTF_8);
+            byte[] iv = initVector.getBytes(StandardCharsets.UTF_8);
             try {
                 Objects.requireNonNull(message, "Message was not set");
                 // A shorter key is zero-padded and a longer one is cut at 32 bytes, so the cipher
-                // always runs AES-256. A 20-byte key fills bytes 0-19 and leaves 20-31 zero.
+                // always runs AES-256. A 20-byte key fills bytes 0-19 and leaves 20-31 zero. The
+                // limit counts UTF-8 bytes, so a non-ASCII character takes two or more of them.
                 byte[] keyBytes = new byte[32];
                 System.arraycopy(rawKey, 0, keyBytes, 0, rawKey.length <= 32 ? rawKey.length : 32);
                 SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
@@ -98,14 +101,9 @@
                 // Padding rounds up to a 16-byte multiple: a 5-byte message gives 16 bytes, and a
                 // 16-byte message gives 32.
                 byte[] encrypted = cipher.doFinal(message);
-                try {
-                    // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so the
-                    // returned text carries line breaks.
-                    result = new String(Base64.encode(encrypted, Base64.DEFAULT), "US-ASCII");
-                } catch (UnsupportedEncodingException exception) {
-                    // US-ASCII is a charset every Java platform must support.
-                    throw new AssertionError(exception);
-                }
+                // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so the
+                // returned text carries line breaks. Base64 output is pure ASCII.
+                result = new String(Base64.encode(encrypted, Base64.DEFAULT), StandardCharsets.US_ASCII);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 result = null;
